In the one-button model, the five observers that keep an Optional in state (shift info, driver block info, authorization info, photo inspection info and crew group settings) each spell out the same chain. In the photo inspection and crew group observers, the actual assignment is buried under several levels of brackets. Please make each of these observers say only which stream fills which state field, with the shared steps described once. This makes it easier to see that all five treat emissions alike. Behaviour must stay the same, including the main scheduler, the Optional wrapping and error propagation.

Each of the five observers takes a repository stream, moves it to schedulers.main(), and in doOnNext calls updateState with a copy of state in which one field holds Optional.of the emitted value. It then drops the elements with ignoreElements, so the caller gets a Completable. Only two things differ between the five methods: the stream and the field. Everything else is repeated text.

The repetition is awkward because the part that matters is the hardest to find. In observePhotoInspectionInfo and observeCrewGroupSettings, the argument of Optional.of stands alone on its own line, inside copy, inside updateState, inside the lambda. A reader has to match four closing brackets to confirm that nothing else happens there. The other three methods do the same work on one long line, so it is not obvious at a glance that all five are equivalent.

I want each method to name its stream and its field and leave the rest to a private extension on Observable, storeAsOptional. Its lambda has OneButtonState as receiver and the wrapped value as its parameter, so a call reads as copy(shiftInfo = it). Simply reformatting the two nested blocks would be smaller, but the scheduler switch and the Optional wrapping would still be written five times. Mapping to Optional before doOnNext would flatten the nesting, yet it would add a step to every chain instead of removing the repetition.

The helper does the wrapping itself, because that is what these five methods have in common beyond the scheduler switch. An observer that stores a bare value, or that does extra work before it writes, would not fit this shape, and I do not want to add parameters for such cases. The helper stays private, and the signatures of the five overrides do not change, so callers notice nothing.

The moment at which state is read needs care. Today state.copy is evaluated inside doOnNext, after observeOn, so each write starts from the state current at that moment on the main scheduler. The helper has to keep that, so it evaluates state.change(...) inside its own doOnNext and does not capture state when the Completable is built. If it captured state early, a later emission would overwrite fields that other observers had filled in the meantime. The upstream subscription also still happens only when the Completable is subscribed, since the helper only assembles operators.

As an example, suppose the photo inspection stream emits p1 and then p2. Under the present lines, the first emission stores Optional.of(p1) in photoInspectionInfo and the second replaces it with Optional.of(p2), while the remaining fields are carried over by copy. With storeAsOptional, the lambda receives Optional.of(p1) and then Optional.of(p2) and makes the same two copies, so updateState is called twice with equal states. If the stream fails with an error instead, no operator in either chain handles it, so the Completable ends with that error in both cases.

The type parameter is bounded by Any because Optional.of rejects null, which matches the existing remark on observeDriverBlockInfo that the stream must not emit null. That remark refers to an Optional.of call that will no longer stand in the method, so I reword it to point at storeAsOptional. The receiver type is Observable, which the class already uses for the waybill stream. The five repository methods probably all return it too, but that should be confirmed by compiling, because a Flowable would not match the extension.

A test should pin down the parts that a wrong helper could break. With a controllable main scheduler, an emission should leave state untouched until that scheduler runs, and afterwards the matching field should hold the wrapped value. A second test should interleave two observers, for example shift info followed by driver block info, and check that both fields are filled at the end, which would catch a state captured too early. Checking every one of the five fields is also worthwhile, since the likeliest mistake here is assigning a value to the wrong field, although the differing types would probably stop that at compile time.

@@ -59,42 +59,26 @@
 
     override fun observeShiftInfo(): Completable {
         return shiftRepository.observeShiftInfo()
-            .observeOn(schedulers.main())
-            .doOnNext { shiftInfo -> updateState(state.copy(shiftInfo = Optional.of(shiftInfo))) }
-            .ignoreElements()
+            .storeAsOptional { copy(shiftInfo = it) }
     }
 
     /**
-     * Each emission replaces the previous block info wholesale; Optional.of means the stream must
-     * not emit null.
+     * Each emission replaces the previous block info wholesale; storeAsOptional requires that the
+     * stream does not emit null.
      */
     override fun observeDriverBlockInfo(): Completable {
         return driverBlockRepository.observeDriverBlockInfo()
-            .observeOn(schedulers.main())
-            .doOnNext { driverBlockInfo -> updateState(state.copy(driverBlockInfo = Optional.of(driverBlockInfo))) }
-            .ignoreElements()
+            .storeAsOptional { copy(driverBlockInfo = it) }
     }
 
     override fun observeAuthorizationInfo(): Completable {
         return authorizationRepository.observeAuthorizationInfo()
-            .observeOn(schedulers.main())
-            .doOnNext { authorizationInfo -> updateState(state.copy(authorizationInfo = Optional.of(authorizationInfo))) }
-            .ignoreElements()
+            .storeAsOptional { copy(authorizationInfo = it) }
     }
 
     override fun observePhotoInspectionInfo(): Completable {
         return photoInspectionRepository.observePhotoInspectionInfo()
-            .observeOn(schedulers.main())
-            .doOnNext { photoInspectionInfo ->
-                updateState(
-                    state.copy(
-                        photoInspectionInfo = Optional.of(
-                            photoInspectionInfo
-                        )
-                    )
-                )
-            }
-            .ignoreElements()
+            .storeAsOptional { copy(photoInspectionInfo = it) }
     }
 
     /**
@@ -103,17 +87,7 @@
      */
     override fun observeCrewGroupSettings(): Completable {
         return crewGroupRepository.observeCrewGroupSettings()
-            .observeOn(schedulers.main())
-            .doOnNext { crewGroupSettings ->
-                updateState(
-                    state.copy(
-                        crewGroupSettings = Optional.of(
-                            crewGroupSettings
-                        )
-                    )
-                )
-            }
-            .ignoreElements()
+            .storeAsOptional { copy(crewGroupSettings = it) }
     }
 
     /**
@@ -162,4 +136,16 @@
      */
     override fun startShiftWithWaybill(waybill: Waybill): Unit =
         repository.startShiftWithWaybill(waybill.id, waybill.carId)
+
+    /**
+     * Wraps each emission in an Optional and stores the state that change returns. The state is
+     * read on the main scheduler at the time of the emission, not when the chain is built.
+     */
+    private fun <T : Any> Observable<T>.storeAsOptional(
+        change: OneButtonState.(Optional<T>) -> OneButtonState
+    ): Completable {
+        return observeOn(schedulers.main())
+            .doOnNext { value -> updateState(state.change(Optional.of(value))) }
+            .ignoreElements()
+    }
 }
